Constructing a PreviewController returns while renderer setup and player setup are still running on their own threads, in either order. The owner has no way to learn when both are through, so it can only guess with a delay or poll.

Let an owner ask to be told, once, when both of the setups started by construction have completed. Asking after they are through should bring the answer straight away. A later request replaces one still waiting, and null withdraws it. If a setup fails, no notice comes. Existing callers should see no difference.

The constructor posts a task to renderThread that calls initRenderer, and hands a second task to a single-thread executor that calls initAudioMixer. Then it returns. The class comment says outright that the object comes back before either has finished, and the comment above the executor says the two may finish in either order. Nothing in those two tasks records that they are done. Each one runs its setup call and ends, so the fact that setup is complete exists only as a moment on one of two threads, and nobody can observe it.

That matters to owners because they use the object right after `new PreviewController(mediaInfo)`. One of them calls play with the media's duration from a surface callback. Whether play copes with a half-prepared player is something I would have to check in the superclass, but an owner that wants to drop a loading state or start work only on a prepared object has no signal to go by.

There is a ready notice elsewhere: RenderTask reads owner.callback and owner.active, then clears active. That belongs to the rendering path and probably signals something on screen, so overloading it with setup progress would alter when current listeners fire. I leave callback and active alone. The nested Callback interface, with its single onReady method, already has the right shape for a separate notice, so I use it rather than invent another type.

For the bookkeeping I want a count of outstanding setups, starting at 2 and lowered by each task after its setup call returns. Two booleans would work too, but the question is only whether anything is left, and a count answers it whichever thread comes last. A CountDownLatch would suit an owner willing to block, yet these owners are probably on the main thread, where blocking for renderer setup is a poor trade. Chaining one setup after the other would give a single end point but would throw away the independence that the executor comment describes.

The delicate part is the race between registering and finishing. If the listener were a bare field that the workers read, an owner registering just after the last worker had looked would wait for ever. So the count and the waiting listener share one lock. Registration either finds the count above zero and stores the listener, or finds it at zero and calls the listener itself. The last worker takes the listener out and clears the field under the same lock. Both paths call onReady only after leaving the lock, so a listener that registers again or does slow work cannot hold up the other thread through it. I use a private lock object instead of the controller, since the superclass may synchronize on the instance for its own reasons.

Take an owner that registers at once, with the player finishing first. Today both tasks end and the owner hears nothing. With the count, the player's task takes it from 2 to 1 and returns, then the render task takes it to 0, picks up the listener and calls onReady on the render thread. If the owner registers only after both are through, the count is already 0 and onReady runs on the owner's own thread before the call returns. The comment has to state this difference in threads, because a listener that touches views must hop to the main thread itself.

If initRenderer or initAudioMixer throws, the lowering never happens, the count stays above zero and no notice comes. I think that is right, since reporting completion for a failed setup would be worse than silence. RenderTask also calls initRenderer by itself, probably when a surface turns up. Those calls do not pass through the constructor's task, so they cannot drive the count below zero. It also means the notice speaks only of the setup started by construction and promises nothing about a surface, and the wording should say so.

A test should pin down that onReady arrives exactly once when registered early, whichever setup ends last, and immediately when registered late. It should also check that a second registration made while waiting replaces the first, that null withdraws a waiting listener and is harmless afterwards, and that a controller with no listener sets up as it does now. Holding back one of the two tasks makes the early case deterministic.

@@ -20,13 +20,19 @@
 
 /**
  * Construction starts both worker threads; renderer and player setup run asynchronously, so the
- * object is returned before either has finished.
+ * object is returned before either has finished; {@link #whenSetUp} tells when both have.
  */
 public final class PreviewController extends app.preview3.PreviewController {
     public boolean active = true;
     public Callback2 callback;
     /** The media it plays (the home page's limited-time video reads its duration). */
     public final MediaInfo mediaInfo;
+
+    private final Object setupLock = new Object();
+    /** How many of the constructor's two setups have yet to finish; guarded by setupLock. */
+    private int pendingSetups = 2;
+    /** Waits for both setups, null when nobody does; guarded by setupLock. */
+    private Callback setupCallback;
 
     public PreviewController(final MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -46,13 +52,50 @@
         Log.e("PreviewController", "init:  renderGLCore");
         renderThread.post(() -> { // 渲染线程初始化
             initRenderer();
+            setupFinished();
         });
         // Player setup runs on its own single thread, independently of the render thread, so the
         // two setups may finish in either order.
         executor = Executors.newSingleThreadExecutor(new AudioThreadFactory(0));
         executor.execute(() -> { // 播放线程初始化
             initAudioMixer();
+            setupFinished();
         });
+    }
+
+    /**
+     * Tells the listener, once, that the renderer and player setups started by the constructor
+     * have both finished. It says nothing about a surface. The call comes on the worker thread
+     * that finishes last, or right here if both are already through; it never comes if a setup
+     * fails. A later listener replaces one still waiting, and null withdraws it.
+     */
+    public void whenSetUp(Callback listener) {
+        synchronized (setupLock) {
+            if (pendingSetups > 0) {
+                setupCallback = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /** Each worker thread calls this once, after its own setup. */
+    private void setupFinished() {
+        Callback waiting;
+        synchronized (setupLock) {
+            pendingSetups--;
+            if (pendingSetups > 0) {
+                return;
+            }
+            waiting = setupCallback;
+            setupCallback = null;
+        }
+        // Outside the lock, so a slow listener holds up nobody else.
+        if (waiting != null) {
+            waiting.onReady();
+        }
     }
 
     public interface Callback {
